The arrow on the clinic route panel looks like a button, but tapping it does nothing. The panel only opens or closes when the user drags it, and the arrow just flips to show the result. Tapping the arrow should open a collapsed panel and close an open one, so the name, address and route text can be reached without having to find the drag gesture.

Right now `setupViews` adds one `PanelSlideListener` to `mSlidingLayout`. Its `onPanelStateChanged` sets `mIvArrow` to the up selector when the new state is COLLAPSED and to the down selector when it is EXPANDED. Any other state leaves the icon unchanged. Nothing handles a tap on `mIvArrow`, so the arrow is display only. The selector drawables probably give it a pressed look, which makes a dead tap more confusing.

The fix is a click listener on `mIvArrow` that reads `mSlidingLayout.getPanelState()` and asks the layout for the opposite state with `setPanelState`. A COLLAPSED panel goes to EXPANDED. An EXPANDED or ANCHORED panel goes to COLLAPSED, since anchored is a partly open panel and closing it is what a user would expect. While the panel is DRAGGING or HIDDEN the tap does nothing, so it cannot fight a gesture in progress or reveal a panel that was hidden on purpose.

I could bind the tap with another ButterKnife `@OnClick` like the back button. That would change what the generated binding class does and add a second method named like the existing `onClick()`. A plain listener set in `setupViews`, next to the panel listener it pairs with, is more local.

The tap does not touch the icon itself. `setPanelState` leads to `onPanelStateChanged`, and that already swaps the arrow, so the tap and the drag share one path. I move the icon logic out of the anonymous listener into a small `updateArrowIcon` helper. The listener then reads as a single call, and the up/down rule lives in one named place. The rule does not change: COLLAPSED gives the up selector, EXPANDED gives the down selector, and every other state leaves the icon as it is. The existing comment about the listener only swapping the icon stays true.

Here are two examples. The panel starts COLLAPSED with the up arrow. Today a tap leaves it COLLAPSED with the up arrow. After the change, the tap requests EXPANDED, the listener receives EXPANDED, and the icon becomes the down selector. If the panel is ANCHORED, today's tap does nothing. After the change it requests COLLAPSED, and the icon becomes the up selector once that state arrives.

One thing to check is whether the layout uses `iv_arrow` as its drag view. If it does, the library probably attaches its own click handler there, and this listener would replace it. In that case the toggle would still behave the same way. A test should show the following: a tap on a collapsed panel ends EXPANDED with the down icon, a tap on an expanded panel ends COLLAPSED with the up icon, and a tap while DRAGGING leaves both the state and the icon unchanged. The back button and the map marker behaviour are unaffected.

@@ -179,12 +179,21 @@
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
                     SlidingUpPanelLayout.PanelState newState) {
-                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    // 抽屉关闭状态箭头朝上
-                    mIvArrow.setImageResource(R.drawable.btn_clinic_route_up_selector);
-                } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    // 抽屉打开状态箭头朝下
-                    mIvArrow.setImageResource(R.drawable.btn_clinic_route_down_selector);
+                updateArrowIcon(newState);
+            }
+        });
+        // Tapping the arrow opens a collapsed panel and closes an expanded or anchored one; while
+        // the panel is dragging or hidden the tap does nothing. The new state reaches the listener
+        // above, which then swaps the icon.
+        mIvArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SlidingUpPanelLayout.PanelState state = mSlidingLayout.getPanelState();
+                if (state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                    mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                } else if (state == SlidingUpPanelLayout.PanelState.EXPANDED
+                        || state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+                    mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 }
             }
         });
@@ -363,4 +372,18 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Points the arrow up for a collapsed panel and down for an expanded one; other states leave
+     * the icon as it was.
+     */
+    private void updateArrowIcon(SlidingUpPanelLayout.PanelState state) {
+        if (state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            // 抽屉关闭状态箭头朝上
+            mIvArrow.setImageResource(R.drawable.btn_clinic_route_up_selector);
+        } else if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            // 抽屉打开状态箭头朝下
+            mIvArrow.setImageResource(R.drawable.btn_clinic_route_down_selector);
+        }
+    }
 }
